The item spawner converter can only express one drop item per spawner, and that same item is always used as the icon. A spawner that should drop several items, or whose menu icon should differ from what it drops, cannot be described in the file. Today such extra keys are silently ignored.

The converter should accept an explicit icon that takes precedence over the material, whatever the key order. It should also accept a comma-separated list of additional drop items. Invalid entries should be logged and skipped like other bad values. Existing files must convert exactly as before.

The loader walks every top-level tree of the spawner config and collects values into locals seeded with defaults. It then builds an ItemSpawnerType from them. The only key that touches items dropped by the spawner is "material". It parses the value with ItemUtils.parseItem and assigns the result to both icon and dropMaterial in one statement. At the end, dropMaterial is wrapped as a one-element array for setConfigDroppingMaterials, and icon goes to setIcon.

This has two consequences. First, the icon is welded to the drop: there is no way to show, say, a block in the menu while dropping ingots. Second, the setter already takes an ItemStack array, so the spawner type can clearly hold several dropping materials. The config format simply has no way to fill more than one slot. The if/else chain over the key names has no final else, so a tree that contains "icon" or "drops" today gets no error. Those keys fall through and are dropped without a trace.

I want two new keys. "icon" sets only the icon. "drops" takes a comma-separated list of further items that are appended after the material's item. Both are parsed with ItemUtils.parseItem, which the file already uses for "material" and "hologram". The items therefore accept whatever syntax those keys accept.

For the icon I want the explicit key to win regardless of where it appears in the tree. If "icon" simply assigned to icon, a "material" key that comes later would overwrite it, because the material branch writes icon as well. I therefore keep the explicit icon in its own local, explicitIcon, and resolve precedence once after the loop. The order is: explicit icon first, then the material's item (already in icon), then the first item of "drops" when no material was given, and the stone default otherwise. Falling back to the first extra drop seems right. A tree that only lists drops would otherwise show a stone icon for a spawner that never drops stone, and the whole point of the stone default is that nothing better is known.

The material branch itself stays as it is: `icon = dropMaterial = mat`. Keeping that line untouched is the easiest way to guarantee that files without the new keys convert identically. The icon is the material's item, and the drop array holds exactly that one item. Only its comment needs to mention that an explicit icon still overrides it. The header comment of the file describes which keys do what in broad terms, so it also gains a sentence about the three item keys.

I considered two other designs. One was to let repeated "material" keys accumulate instead of overriding. That would change what the existing comment documents, "a later material key overrides an earlier one". It would also silently alter the result for any file that relies on that. The other was numbered keys such as drop-1 and drop-2, which means pattern-matching key names in a chain that otherwise compares fixed names with equalsIgnoreCase. A single "drops" key with a comma-separated value fits the chain's style and keeps the parsing in one small helper.

That helper, parseDrops, splits the value on commas and trims each part. It skips empty parts, so "GOLD_INGOT," or "A, ,B" do not produce errors. It parses each remaining part and collects the valid ones. An unparsable part is logged with the same wording the material branch uses, "The material '…' doesn't exists!", under the "Itemspawner" tag. The valid parts are kept. That matches the file's general rule that bad values are logged and the default is kept, applied per item rather than to the whole list. Item strings probably never contain commas themselves. That still has to be checked against ItemUtils.parseItem's accepted syntax before relying on it.

If a tree contains "drops" more than once, the later list is appended to the earlier one, via addAll on extraDrops. The config library probably does not allow duplicate keys in one tree anyway. Appending is the natural reading of "add further drops" and costs nothing.

At build time I assemble a fresh list: the material's item first, if present, then every extra drop. The spawner gets setConfigDroppingMaterials with that list converted to an array, but only when the list is non-empty. This keeps the existing behaviour that a tree without any valid item never calls the setter. The comment above that block currently says "Without a valid material no drop materials are set". That becomes false once "drops" alone can supply items, so it has to read "without any valid drop item". The stone icon is still applied in that case, unless "icon" names something else.

Here is a tree named Iron with material=IRON_INGOT and icon=IRON_BLOCK, assuming parseItem accepts those names. Under the present lines, "icon" is ignored. The spawner gets the iron ingot as icon and a one-element drop array holding the iron ingot. Under the new lines, the icon becomes the iron block. The drop array is still just the iron ingot, and reversing the two keys in the file gives the same result.

A second example is a tree with only drops=GOLD_INGOT, bogus. Today nothing is parsed: the icon is stone and the drop setter is never called. With the change, the log gets "The material 'bogus' doesn't exists!" and the drop array is the gold ingot alone. The icon falls back to that gold ingot, because neither "icon" nor "material" was given.

Nothing else in the method moves. The id handling, duplicate checks, hologram, sound, effect, radius and boolean flags, and the deletion of the file at the end are untouched. The public entry point keeps its name and signature. The only new imports are java.util.ArrayList and java.util.List for the collections.

A test should pin down four things. A tree with only "material" must yield the same icon and one-element drop array as today. "icon" must win over "material" whichever comes first. "drops" must append after the material's item in the given order and skip invalid or empty parts with one log line per invalid part. With "drops" but neither "material" nor "icon", the icon must be the first valid extra drop. A further case worth covering is a "drops" value whose entries are all invalid: it must leave the stone icon and no drop materials, just like a tree with a bad material today.

@@ -1,9 +1,10 @@
 /*
  * Converts an item spawner config file into ItemSpawnerType entries in Registries.lobbyItems. The
  * registry is cleared first, then each top-level tree of the file becomes one spawner. Its plain
- * key/value children, with keys matched case-insensitively, overwrite preset defaults. Bad values
- * are logged and the default is kept. After every tree is handled the file is deleted, so a second
- * call finds no file and leaves the registry empty.
+ * key/value children, with keys matched case-insensitively, overwrite preset defaults. "material"
+ * gives the icon and the first drop, "icon" replaces only the icon and "drops" appends further
+ * comma-separated drop items. Bad values are logged and the default is kept. After every tree is
+ * handled the file is deleted, so a second call finds no file and leaves the registry empty.
  */
 package de.ralvoria.bedwars;
 
@@ -16,6 +17,9 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ItemSpawnerLoader {
@@ -38,7 +42,9 @@
 			// Defaults for keys a tree omits: a stone icon, a 10-unit spawn delay, radius 0, no
 			// nearby-item limit marker (-1) and no sound, effect, hologram or custom handler.
 			ItemStack icon = new ItemStack(Material.STONE);
+			ItemStack explicitIcon = null;
 			ItemStack dropMaterial = null;
+			final List<ItemStack> extraDrops = new ArrayList<>();
 			ItemStack hologramMaterial = null;
 			double dropDuration = 10D;
 			Sound spawnSound = null;
@@ -60,11 +66,23 @@
 				if(cName.equalsIgnoreCase("material")){
 					final ItemStack mat = ItemUtils.parseItem(info);
 
-					// One "material" sets both the icon and the single drop material; a later
-					// "material" key overrides an earlier one.
+					// One "material" sets both the icon and the first drop material; a later
+					// "material" key overrides an earlier one. An explicit "icon" still wins.
 					if(mat != null)
 						icon = dropMaterial = mat;
 					else Logger.log("The material '"+info+"' doesn't exists!", "Itemspawner");
+				}else if(cName.equalsIgnoreCase("icon")){
+					final ItemStack iconItem = ItemUtils.parseItem(info);
+
+					// Kept apart from icon so that it wins over "material" no matter which key
+					// comes first.
+					if(iconItem != null)
+						explicitIcon = iconItem;
+					else Logger.log("The icon '"+info+"' doesn't exists!", "Itemspawner");
+				}else if(cName.equalsIgnoreCase("drops")){
+					// Further drop items after the one from "material"; invalid entries are
+					// logged and skipped, a later "drops" key adds to an earlier one.
+					extraDrops.addAll(parseDrops(info));
 				}else if(cName.equalsIgnoreCase("custom")){
 					customHandler = info;
 				}else if(cName.equalsIgnoreCase("spawndelay")){
@@ -136,11 +154,25 @@
 			
 			final ItemSpawnerType spawner = new ItemSpawnerType(id, name, null);
 			
+			final List<ItemStack> drops = new ArrayList<>();
+
+			if(dropMaterial != null)
+				drops.add(dropMaterial);
+
+			drops.addAll(extraDrops);
+
+			// Icon precedence: explicit "icon", then "material", then the first of "drops",
+			// then the stone default.
+			if(explicitIcon != null)
+				icon = explicitIcon;
+			else if(dropMaterial == null && !extraDrops.isEmpty())
+				icon = extraDrops.get(0);
+
 			spawner.setIcon(icon);
-			// Without a valid material no drop materials are set, though the stone icon is still
+			// Without any valid drop item no drop materials are set, though the icon is still
 			// applied.
-			if(dropMaterial != null)
-				spawner.setConfigDroppingMaterials(new ItemStack[]{ dropMaterial });
+			if(!drops.isEmpty())
+				spawner.setConfigDroppingMaterials(drops.toArray(new ItemStack[drops.size()]));
 
 			spawner.setHologramMaterial(hologramMaterial);
 			
@@ -163,4 +195,23 @@
 		cfgm.getFile().delete();
 	}
 	
+	private static List<ItemStack> parseDrops(String info){
+		final List<ItemStack> drops = new ArrayList<>();
+		
+		for(String part : info.split(",")){
+			part = part.trim();
+			
+			if(part.isEmpty())
+				continue;
+			
+			final ItemStack item = ItemUtils.parseItem(part);
+			
+			if(item != null)
+				drops.add(item);
+			else Logger.log("The material '"+part+"' doesn't exists!", "Itemspawner");
+		}
+		
+		return drops;
+	}
+	
 }
